The network helpers only change the per-type network entries. The active network that the system reports stays the connected mobile network the test device starts with. So taking the mobile network offline, or turning the device into a Wi-Fi-only one, does not reach any code that asks for the active network. Both helpers should leave the active network as a real device would.

Both `mobile` and `wifiOnly` work through the shadow of the `ConnectivityManager`, and both only call `setNetworkInfo` for a network type. `mobile` builds one `NetworkInfo` for `TYPE_MOBILE` from the requested state. `wifiOnly` clears the mobile entry and stores a connected Wi-Fi entry. The shadow keeps the active network in a separate field that `setNetworkInfo` does not touch. As far as I know, it starts out as a connected mobile network. Code that asks `getNetworkInfo(TYPE_MOBILE)` sees the test's state. Code that asks `getActiveNetworkInfo()`, the usual way to check for a connection, still sees a connected mobile network after `mobile(NetworkInfo.State.DISCONNECTED)`. After `wifiOnly()` it sees the same stale mobile entry, on a device that is supposed to have no mobile radio at all. The helpers describe a device state, but they only describe part of it.

I want the active network to follow from the same call, so each test keeps one line for its network setup. For `mobile`, I build the `NetworkInfo` once into a local variable and store it for `TYPE_MOBILE` as before. I then make it the active network when the state is CONNECTED or SUSPENDED, and clear the active network otherwise. That matches the platform: with no usable default network, `getActiveNetworkInfo()` returns null, and a suspended mobile link still counts as the default. For `wifiOnly`, the connected Wi-Fi entry also becomes the active network. I could add a separate helper that sets the active network, but every test would then have to remember to pair the two calls. A forgotten pairing is exactly the gap today, so I keep it inside the helpers.

Some things stay as they are. The detailed state is still derived through `NetworkInfo.DetailedState.valueOf(state.name())`, and the mobile entry keeps subtype 0 and available true. The Wi-Fi entry is built with the same arguments as now. So anything that reads `getNetworkInfo` per type gets exactly what it gets today. The home screen test that takes the mobile network offline keeps working and now also covers an active-network check. The payslip test that sets it to CONNECTED leaves a connected mobile network as the active one, which is what the shadow reported anyway. The login test on a Wi-Fi-only device gets a connected active Wi-Fi network, which is what such a device reports.

Two examples. Today `mobile(NetworkInfo.State.DISCONNECTED)` leaves `getActiveNetworkInfo()` returning the initial mobile entry with `isConnected()` true. Afterwards it returns null. Today `wifiOnly()` leaves `getActiveNetworkInfo().getType()` as `TYPE_MOBILE`, although `getNetworkInfo(TYPE_MOBILE)` is null. Afterwards it is `TYPE_WIFI` with `isConnected()` true. CONNECTING and DISCONNECTING also clear the active network.

These helpers do not handle newer checks through `getActiveNetwork` and network capabilities. They never did, and I leave that alone. A test worth having takes the mobile network offline and asserts that the screen reacts as it does without any connection, whichever of the two lookups the app uses.

@@ -63,11 +63,17 @@
         return condition.getAsBoolean();
     }
 
-    /** Puts the mobile network, the one that the device has, in the given state (DISCONNECTED: offline). */
+    /**
+     * Puts the mobile network, the one that the device has, in the given state (DISCONNECTED: offline). The active
+     * network follows as the system reports it: the mobile network while connected or suspended, none otherwise.
+     */
     static void mobile(NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        boolean usable = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.SUSPENDED;
+        shadowOf(connectivity).setActiveNetworkInfo(usable ? mobile : null);
     }
 
     /** Runs held background tasks one by one, the main looper idled after each, at most ten: an endless chain ends too. */
@@ -78,12 +84,14 @@
         }
     }
 
-    /** A device with no mobile radio, on Wi-Fi: the system has no mobile network info at all. */
+    /** A device with no mobile radio, on Wi-Fi: the system has no mobile network info at all, Wi-Fi is the active one. */
     static void wifiOnly() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
     /** The preferences that Login writes for a user who has logged in. */
